The waybill test taps only one letter on the side bar, after which the scroll view is expected lower on the page. A bar that only ever scrolls forward, or that ignores later taps, would still pass. Please also cover jumping back to an earlier letter, B, and then forward again, checking the exact landing position each time. The existing check must stay as strict as it is.

The present lines send one DOWN and one UP to the bar at the middle of the slot at index 9, then compare the outer scroll view's position with the list's top plus the top of child 2. That is an exact check, but it covers a single jump. Nothing touches the bar again before a company is picked, so a jump towards the start of the list, or a second jump of any kind, goes unexamined. A fault that pins the page after the first touch would leave this test green.

B is the natural second letter. The assertion above the bar already requires a row header reading B, so the group is known to be on the screen. Counting from A at slot 0, B is slot 1. That the bar starts at A is my inference: index 9 is then J, a letter that company names can plausibly sort under, whereas a bar with an extra symbol at the top would put I there. B sorts before that group, so its header row has to sit above child 2, and reaching it means scrolling up.

The touch arithmetic is tied to one slot now, so I want it to take the slot as a parameter and not be copied. With a bar 540 px high, the present expression gives y = 190 for index 9. The parameterised one gives 540 * 9.5 / 27 = 190 for the same slot and 540 * 1.5 / 27 = 30 for slot 1, again in the middle of a slot and away from any boundary. The DOWN and UP still share one point and stay 50 ms apart.

For the expected position of B I prefer finding the row by its header over writing down another child index. The literal 2 stays for slot 9, because swapping it for a lookup would weaken what that check fixes. The lookup has to skip headers that are not visible, since rows further down a group probably keep a hidden header view with text in it. If no row carries the letter it should fail with a message naming the letter, not hand back null and fail somewhere less clear.

The order of taps matters for what follows. The next step picks a company by its name, and that may depend on where the page is scrolled, so ending on B could disturb it. Tapping slot 9 once more puts the page back where the pick step finds it today, and it also pins that a forward jump works after a backward one. The test should therefore hold three things: the exact offset for B, that this offset is smaller than the first one, and that the last tap returns to the first offset. I leave letters without any company alone, because these lines do not establish what the bar should do for them.

@@ -47,17 +47,21 @@
         assertEquals(14, list.getAdapter().getCount());
 
         View bar = phone.find("sidrbar");
-        // The bar is treated as 27 equal slots; 9.5/27 is the middle of the slot at index 9, so
-        // the touch never lands on a boundary. For example, a bar 540 px high gives y = 190.
-        float y = bar.getHeight() * 9.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP share one point and come 50 ms apart, so the bar sees one tap on one letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touchSlot(bar, 9);
         // The touched letter's group starts at child 2 of the list. The outer scroll view, not the
         // list, must scroll to that row's top plus the list's own top.
         int first = 2;
         assertEquals(list.getTop() + list.getChildAt(first).getTop(), phone.find("scrollView").getScrollY());
+
+        // Slot 1 is B, counting from A at slot 0. Its group lies higher, so the page must go back up.
+        int lower = phone.find("scrollView").getScrollY();
+        touchSlot(bar, 1);
+        int upper = phone.find("scrollView").getScrollY();
+        assertEquals(list.getTop() + rowHeaded(list, "B").getTop(), upper);
+        assertTrue(upper + " is not above " + lower, upper < lower);
+        // A jump forward still works after one backward, and leaves the page as it was.
+        touchSlot(bar, 9);
+        assertEquals(lower, phone.find("scrollView").getScrollY());
 
         phone.act("tap 顺丰速运");
         screen = phone.act("tap tv_save");
@@ -74,4 +78,27 @@
         assertTrue(phone.act("tap btn_send_order").contains("toast: 发货成功"));
         assertEquals("1", o.get("sendStatus").getAsString());
     }
+
+    /** Taps the letter bar once, on the slot with the given index. */
+    private static void touchSlot(View bar, int slot) {
+        // The bar is treated as 27 equal slots; the half puts the touch in the middle of one, never
+        // on a boundary. For example, slot 9 of a bar 540 px high gives y = 190.
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP share one point and come 50 ms apart, so the bar sees one tap on one letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The first row of the list that shows the given letter as its header. */
+    private static View rowHeaded(ListView list, String letter) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = (TextView) row.findViewById(R.id.app_sort_letter);
+            if (header.getVisibility() == View.VISIBLE && letter.equals(header.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row headed " + letter);
+    }
 }
